Every mossy kaolin bricks edge block is stuck with a blast resistance of 6.0F, so a sturdier or weaker variant of the same edge cannot be made. Let the resistance be chosen when the block is created, while blocks created without one keep 6.0F.

The only constructor takes no arguments and passes 1.5F and 6.0F to m_60913_, and m_7325_ separately returns a literal 6.0F. The comment in that method admits that the two numbers must be changed together. So the resistance is written twice and cannot be chosen at all: anyone wanting the same edge with a different value has no way to ask for it.

A subclass that overrides m_7325_ looks like the cheap way out, but it only covers half of the problem. If it returned 1200.0F, the properties built in the parent constructor would still carry 6.0F, which is exactly the disagreement the comment warns about. I prefer a second public constructor that takes the resistance, feeds it to m_60913_ and keeps it in a final field for m_7325_ to return. The no-argument constructor delegates to it with 6.0F, so the default lives in one place and existing creation code still compiles. FORMES is static, so a variant reads the same shapes and needs no table of its own.

With the present code, new MossyKaolinBricksEdgeBlock() answers 6.0F from m_7325_, and passing 1200.0F does not compile. Afterwards the first call still answers 6.0F with 6.0F in its properties, while new MossyKaolinBricksEdgeBlock(1200.0F) answers 1200.0F and hands the same number to m_60913_. The first argument, 1.5F, stays fixed for both, since the need here is only about resistance.

The field is assigned after the super call, so it would read as zero if the parent asked for the resistance during its own construction; that is probably not the case, but it is worth checking. I also leave the argument unrestricted, so m_7325_ returns a negative value as given. The class comment that promises a fixed 6.0F has to change as well. A test should pin the default at 6.0F, a custom value coming back unchanged, and two blocks with different resistances not affecting each other.

@@ -1,8 +1,8 @@
 /*
  * Gives a stair-based block its own shape, looked up in a table of 40 prebuilt box shapes indexed
  * by three state properties. The static block fills the table once when the class loads, so the
- * shape method only computes an index and reads an entry. Two other queries return fixed answers,
- * 6.0F and true, whatever the state.
+ * shape method only computes an index and reads an entry. Two other queries ignore the state: one
+ * returns the blast resistance chosen at construction, 6.0F by default, and the other returns true.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -27,20 +27,29 @@
 	 */
 	private static final VoxelShape[] FORMES;
 	
+	private final float resistance;
+	
 	public MossyKaolinBricksEdgeBlock() {
+		this(6.0F);
+	}
+	
+	/**
+	 * Creates the same edge with another blast resistance, for a sturdier or weaker variant.
+	 */
+	public MossyKaolinBricksEdgeBlock(float resistance) {
 		// A lambda is passed instead of a state, so the base state is looked up only when the
 		// parent calls the supplier, not while this constructor runs.
 		super(() -> Blocks.f_50016_.m_49966_(),
-            Properties.m_284310_().m_284180_(MapColor.f_283942_).m_60918_(SoundType.f_56742_).m_60913_(1.5F, 6.0F).m_60999_());
+            Properties.m_284310_().m_284180_(MapColor.f_283942_).m_60918_(SoundType.f_56742_).m_60913_(1.5F, resistance).m_60999_());
+		this.resistance = resistance;
 	}
 	
 	/**
 	 * Uses this block's own blast resistance instead of the base block's.
 	 */
 	public float m_7325_() {
-		// This is the same number as the second argument of the constructor's m_60913_ call, so
-		// change both together.
-		return 6.0F;
+		// The constructor passes this same value to m_60913_, so the two always agree.
+		return resistance;
 	}
 	
 	// Index : forme d'escalier * 8 + direction horizontale * 2 + 1 si moitié haute.
